`FragmentPagerNava` is tied to the styles it is constructed with. When the available styles change, the only way to show them is to build a new adapter, which throws away every page and inserts another set of "1" page numbers into the current search event.

Let callers hand an existing adapter a new list through `updateStyles`. A page whose style keeps its place should survive with its page number, while replaced or added positions start again at "1" and dropped positions disappear. Item ids may stop being plain positions. Construction and existing callers must work as before.

The adapter takes `styles` as a read-only constructor property, so the set of pages is fixed for its lifetime. A caller that wants different styles has to construct a second `FragmentPagerNava`. The init block then inserts "1" at each style's index again and shifts whatever is already in `pageNumbers`, so the entries of the first adapter stay behind the new ones. The adapter needs a way to swap the list in place and to keep `pageNumbers` aligned with it.

Making the list replaceable is not enough, because the item ids rest on the assumption that it never changes. `getItemId` returns the bare position. If the styles are a, b, c and become a, c, position 1 has id 1 both before and after, so `FragmentStateAdapter` has no reason to drop the page made for b. The user would keep seeing the content of b where c belongs.

`containsItem` fails for the same reason. It indexes `styles` with the item id and then looks for a style with an equal id, so any index inside the list matches itself and gives true. For an id past the end it throws `IndexOutOfBoundsException`. With the list shortened to a, c, asking about the old id 2 evaluates `styles[2]` on a list of two and throws. `FragmentStateAdapter` uses this method to ask about pages it created earlier, so a shrinking list would run straight into that.

I want an id that changes when either the position or the style at that position changes. The position has to be part of it because `pageNumbers` is indexed by position, and a page probably remembers the position it was created for; a page that moved with its style would then read the wrong entry. It also keeps ids distinct if the same style appears twice. So the id carries the position in its upper 32 bits and the hash code of the style's id in the lower 32. For a style id "b" at position 1 the present result is 1 and the new one is 4294967394. With "c" at that position it is 4294967395, so the page is rebuilt.

A counter that hands out fresh ids would also work while the adapter lives, but the pager's saved state refers to item ids, and a counter could give different ids after the screen is recreated. An id computed only from position and style id comes out the same every time. The cost is that two different style ids with the same hash at the same position would be confused, which I accept as very unlikely. `containsItem` can then recover the position from the upper half, check that it lies in `styles.indices`, and compare the rebuilt id. The old id of position 2 in the example now gives false instead of an exception.

`updateStyles` reconciles the page numbers before it switches the list. With a, b, c and page numbers "4", "2", "3", moving to a, c keeps "4", resets index 1 to "1" and removes index 2. Growing the list inserts "1" at each new index, as construction does. Removal always happens at `newStyles.size` and only as often as the list shrank, so entries beyond the adapter's own range are left alone.

Two conditions come with this. The method compares the old list with the new one, so a caller that mutates the current list and passes the same instance would get no page number changes; the KDoc therefore asks for a separate list. It also needs a search event, and it throws without one just as construction does. Whether the event's value is ever replaced by one with fewer page numbers while the adapter is alive still has to be checked.

The constructor keeps its parameter name, order and type, and `styles` stays publicly readable with a private setter, so the existing construction in `StateCallback.kt` compiles unchanged. Tests should pin down the shrink, replace and grow cases for `pageNumbers`, equal ids for an unchanged position, a different id for a replaced style, and `containsItem` returning false past the end and for an empty list.

@@ -13,7 +13,7 @@
 class FragmentPagerNava(
     manager: FragmentManager,
     lifecycleOwner: Lifecycle,
-    val styles: List<Style>,
+    styles: List<Style>,
     val sharedViewModel: SharedViewModel,
     private val pager: ViewPager2,
     val filterKey: String?
@@ -21,6 +21,13 @@
     manager,
     lifecycleOwner
 ) {
+
+    /**
+     * The styles shown as pages, replaced through [updateStyles]
+     */
+    var styles: List<Style> = styles
+        private set
+
     init {
 
         // Inserts "1" at each style's index, shifting any entries already there. The !! throws if
@@ -59,8 +66,10 @@
      * Provide a new id for each item in the adapter
      */
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so containsItemId reads styles at the same index.
-        return position.toLong()
+        // Upper 32 bits: the position. Lower 32 bits: the hash of the style's id. The id changes
+        // when another style takes the position, and is the same again after a recreation.
+        val styleHash = styles[position].id.hashCode().toLong() and 0xFFFFFFFFL
+        return (position.toLong() shl 32) or styleHash
     }
 
     /**
@@ -68,15 +77,33 @@
      */
     override fun containsItem(itemId: Long): Boolean {
 
-        // Returns true for any id in 0 until styles.size, because that style matches itself. Past
-        // the end, indexing throws IndexOutOfBoundsException.
-        if (styles.isEmpty())
-            return false
-        styles.forEach {
-            if (styles[itemId.toInt()].id == it.id)
-                return true
+        // False for a position past the end and for one whose style has been replaced.
+        val position = (itemId ushr 32).toInt()
+        return position in styles.indices && getItemId(position) == itemId
+    }
+
+    /**
+     * Replaces the styles. Pages whose style keeps its position stay with their page number,
+     * the others start again at "1". Pass a separate list, not the current one after changing it.
+     */
+    fun updateStyles(newStyles: List<Style>) {
+        val oldStyles = styles
+        // Like the init block, this throws if no search event value is set.
+        val pageNumbers = sharedViewModel.searchEvent.value?.peekContent()?.pageNumbers!!
+
+        newStyles.forEachIndexed { index, style ->
+            if (index >= oldStyles.size) {
+                pageNumbers.add(index, "1")
+            } else if (oldStyles[index].id != style.id) {
+                pageNumbers[index] = "1"
+            }
+        }
+        // Runs only when the list got shorter.
+        repeat(oldStyles.size - newStyles.size) {
+            pageNumbers.removeAt(newStyles.size)
         }
 
-        return false
+        styles = newStyles
+        notifyDataSetChanged()
     }
 }
